The popup ad loader always hands back every banner that survives the filter, however many the server sends. The screens that use it have no way to say "show at most N", so a busy campaign can queue up a long chain of popups. Each screen would have to trim the list itself, and it could easily trim the wrong end. Callers need a way to cap how many banners one load returns. The cap should keep the banners that come first after the existing filter and sort. Loaders that never set a cap must behave exactly as today.

Today getAdsPopup builds the request, parses the reply, and then does two things to the banner list when the server reports success. First it walks the list and removes every banner whose event number StoveShare.checkPopupAdsList rejects. Then it sorts what is left in place with Collections.sort on infoList and logs each banner's display order before and after. The resulting list is whatever the server sent, minus the rejected ones, in natural PopupAds order. Nothing bounds its length.

The loader's job is to decide which popups reach the screen and in what order, so a count limit belongs here rather than in the fragments that consume it. If each fragment trimmed the list itself, three places would need the same rule. Each would also have to remember to trim after the sort, not before. The loader already owns the filter and the ordering, so it can apply a limit at the one point where the order is final.

I want an opt-in setting on the loader instance: a field maxBannerCount where 0 means unlimited, plus setMaxBannerCount and getMaxBannerCount. I considered a constructor argument instead. But all three call sites build the loader with the two-argument constructor and an anonymous listener. A setter leaves those lines untouched and lets a screen decide the cap after construction. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

The task probably runs on a worker thread while the setter is called from the UI side. So I mark the field volatile. I also copy it into a local final int limit at the start of getAdsPopup, right where extra_info is reset to "". That way one run uses one value even if the setter is called while the request is in flight. The setter's comment says so.

The trimming goes after the "info(sorted)" log loop, inside the existing branch that only runs when the banner list had entries. When limit is above 0 and infoList.size() exceeds it, I clear infoList.subList(limit, infoList.size()). That removes the tail in one call instead of another index-juggling loop like the filter uses. infoList is the list obtained from result.getBanner_list(), and the filter loop already mutates that same object through the getter, so clearing the sublist changes what the caller receives. I log the limit and how many banners were dropped, then log the remaining display orders as "info(limited)" to match the existing log style.

I also update the sort comment so it says why the cut happens after sorting. Applying the limit before Collections.sort would keep whatever the server listed first, which is not the order the popups are shown in. The class header comment gets a sentence about the limit. The new field and both new methods get Javadoc.

Several paths stay exactly as they are. When the HTTP status is not 200, or return_code is non-zero, the method returns before reaching the sort, so the error record in extra_info and the null banner list are unchanged. When the reply has no context object, the banner list stays null. When the filter removes every banner, infoList is empty, the size check fails, and nothing is cleared. getExtraInfo still returns "" after a success, because the limit writes nothing to extra_info. Dropping banners on purpose is not an error, and the extra info string is passed on through setExtraInfo by the fragments.

An example: the filter keeps four banners with display orders 3, 1, 4, 2, and a caller has set a limit of 2. Under the present lines the caller receives all four, sorted to 1, 2, 3, 4, assuming the natural ordering of PopupAds follows display order, as the logging around the sort suggests. Under the new lines the sort gives the same 1, 2, 3, 4. Then the list is cut to 1, 2, and the log shows "limit : 2, dropped : 2". With the limit left at 0, or set to 5, the result is all four banners, identical to today, because the condition requires limit > 0 and a list longer than limit.

Boundary cases: a limit equal to the list size removes nothing, since the check is strictly greater than. A limit of 1 keeps only the first banner after sorting. Calling setMaxBannerCount(0) after an earlier limit restores the unlimited behaviour for the next run. setMaxBannerCount(-1) throws and leaves the previous value in place.

A test should pin down several things. The default instance returns every filtered banner. A limit smaller than the list keeps exactly that many from the front of the sorted order, not the server's order. A limit larger than or equal to the list changes nothing. The limit never touches extra_info or the error paths. The setter rejects negative values. It is also worth checking that banners rejected by checkPopupAdsList do not count toward the limit, since the cut happens only after filtering.

@@ -2,9 +2,10 @@
  * Fetches the popup ad banners to show and filters and orders them. onTask runs getAdsPopup, which
  * builds a JSON body and headers from the stored session and device data, sends them to the popup
  * ads endpoint, and turns the reply into a PopupAdsListInfo. Banners that
- * StoveShare.checkPopupAdsList rejects are dropped, and the rest are sorted in place. When the
- * HTTP call or the server's return_code fails, extra_info keeps an error record that callers read
- * through getExtraInfo after the task has run.
+ * StoveShare.checkPopupAdsList rejects are dropped, and the rest are sorted in place. If a limit
+ * was set with setMaxBannerCount, only that many banners from the front of the sorted list are
+ * kept. When the HTTP call or the server's return_code fails, extra_info keeps an error record
+ * that callers read through getExtraInfo after the task has run.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -40,6 +41,12 @@
      * whose single element is the error object serialized as a string, not a nested object.
      */
     private String extra_info;
+    /**
+     * Largest number of banners handed back after filtering and sorting. 0 means no limit, which
+     * is the default, so a loader that never calls setMaxBannerCount returns every kept banner.
+     * Read once at the start of each getAdsPopup call.
+     */
+    private volatile int maxBannerCount = 0;
 
     public AdsPopupLoader(Context context, OnLoadListener<PopupAdsListInfo> listener) {
         super(context, listener, StoveURL.STOVE_SERVER_API_SDKWEB_POPUPNOTICE_ADS);
@@ -73,6 +80,8 @@
         // Reset so that an error record from an earlier run on the same instance is not returned
         // after a later success.
         extra_info = "";
+        // Taken once so that a setMaxBannerCount call during the request does not affect this run.
+        final int limit = maxBannerCount;
         try {
             JSONObject params = new JSONObject();
             params.put("service_id", OnlineSetting.getInstance().getGameId());
@@ -201,11 +210,22 @@
 
                         // Sorts the list held by result in place using the natural ordering of
                         // PopupAds. The log lines before and after show each banner's display
-                        // order.
+                        // order. The banner limit is applied only after this sort, so it keeps
+                        // the banners that sort first rather than the ones the server listed first.
                         Collections.sort(infoList);
 
                         for (PopupAds info : infoList)
                             StoveLogger.d(TAG, "info(sorted) : " + info.getDisplay_order());
+
+                        // Only the front of the sorted list is kept when a limit is set; the
+                        // banners cut off are the ones that sort last.
+                        if (limit > 0 && infoList.size() > limit) {
+                            StoveLogger.d(TAG, "limit : " + limit + ", dropped : " + (infoList.size() - limit));
+                            infoList.subList(limit, infoList.size()).clear();
+
+                            for (PopupAds info : infoList)
+                                StoveLogger.d(TAG, "info(limited) : " + info.getDisplay_order());
+                        }
                     }
                 }
             }
@@ -225,6 +245,27 @@
     }
 
     /**
+     * Limits how many banners a later run hands back. The limit is applied after the
+     * checkPopupAdsList filter and the sort, so the banners that sort first are the ones kept.
+     * Pass 0 to return every kept banner again. Set it before the task runs; a run already in
+     * progress keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if maxBannerCount is negative
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        if (maxBannerCount < 0)
+            throw new IllegalArgumentException("maxBannerCount must not be negative: " + maxBannerCount);
+        this.maxBannerCount = maxBannerCount;
+    }
+
+    /**
+     * Returns the limit set through setMaxBannerCount, or 0 when no limit is set.
+     */
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
+
+    /**
      * Returns "" after a success and the error array after an HTTP or return-code failure.
      */
     public String getExtraInfo() {
